The top bar loses its look whenever its activity is recreated, for example after a rotation or after the process is killed in the background. The image, the strip's color and whether the back button is shown are only set by calls from the activity, and none of this goes into the view's saved state. A restored screen can therefore show the layout's default image, strip color and back button instead of the ones for the current page. The top bar should save this state itself and show it again when it is restored.

Today the top bar's look depends entirely on what its activity calls. `setImageAndBandeau` sets a drawable on the `topbar_image` view and a resolved color on `topbar_bandeau`, and `setBackState` switches the back button between VISIBLE and INVISIBLE. None of these values is kept anywhere in the view. Only the widgets carry them.

The platform does not save any of that for us. An ImageView does not save its drawable in its instance state. A plain View does not save its background color, and no view saves its own visibility. So when the system saves the hierarchy and rebuilds it, the top bar comes back as the inflated layout defines it. The home screen sets the bar from a tab index through `refreshTopBar(index)`, picking a different image and showing or hiding the back button per tab. If the tab widget restores the selected tab without running that refresh, the bar probably shows the wrong image or the wrong back state. Whether the refresh runs on restore still has to be checked.

Take the home screen on its gamme tab. It calls `setImageAndBandeau(R.drawable.navigation_bar_gamme, R.color.orange)` and `setBackState(true)`. After a rotation, the rebuilt bar today has whatever image and strip background the layout declares, and a back button with the layout's default visibility. With the change, the saved state carries the gamme drawable id, the orange color id and the flag true. On restore those go back through the same two setters, so the bar again shows the gamme image, the orange strip and a visible back button.

The fix belongs in the view. Asking every activity to remember and re-apply the bar's look would spread the same bookkeeping over each caller. The standard mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That subclass wraps the superclass state, so whatever RelativeLayout saves is kept. Children with ids, such as the back Button, still save their own state through the normal dispatch.

For the image and the strip I keep the two resource ids last passed to `setImageAndBandeau`, in two new fields. I store the ids rather than the resolved color, because the method takes a color resource id and resolves it itself, as its comment says. Restoring by calling the same method with the same ids keeps a single code path. I assign the fields after the two set calls, so a call that throws `Resources.NotFoundException` for a bad color does not leave a recorded state that would throw again on restore.

For the back button I add no field. At save time I read the button's current visibility and compare it to VISIBLE. That is correct whatever the layout declares as the default, and it needs no assumption about the initial value of a boolean. On restore, `setBackState` maps false to INVISIBLE, which matches what the file's own setter does today.

There are a few edge cases. If `setImageAndBandeau` was never called, both fields stay 0. No valid resource id is 0, so restore skips the call and the layout's defaults stay, which is the same as today. The parcel writes the boolean as an int, because `Parcel.writeBoolean` does not exist at older API levels. A state that is not our SavedState, such as an empty state from the base class, goes straight to the superclass and nothing else happens. Resource ids can change between builds, but saved instance state does not outlive an app update, so storing raw ids is safe.

Ordering also matters. `onRestoreInstanceState` runs after the activity's `onCreate`. When an activity sets the bar unconditionally in `onCreate`, as the info screen does with the gamme image and orange, the restored values are the same ones, so re-applying them is harmless. The home screen's last tab look wins over what its `onCreate` may have set. That is the wanted result, as long as the selected tab is restored too, which is probably the case.

The mechanism needs the view to have an id and saving to be enabled. The info screen's bar is found by `R.id.page_info_topbar`, so it qualifies, and the home screen's bar is probably declared with an id as well. No public method changes signature. The listeners are not part of the saved state, because they are objects owned by the activity, and the activity sets them again when it is rebuilt.

The header comment gets a sentence saying that the image, the strip color and the back visibility survive a save and restore. The comment on `setBackState` notes that the visibility is part of the saved state. Nothing else in the existing comments becomes false.

A test should pin down these cases. Set an image, a color and a back state, call `onSaveInstanceState`, then pass the result to `onRestoreInstanceState` on a freshly built TopBar. The back button's visibility should match, and reading the strip's background should give the resolved color. The test should also cover a bar whose setter was never called, to check that restoring leaves the defaults alone, and a round trip through a real Parcel to check the field order in `writeToParcel` and the Parcel constructor.

@@ -2,11 +2,14 @@
  * A top bar that inflates the topbar layout, with an info button, a back button, an image and a
  * colored strip. Info and back clicks go to two separate listeners, and each of them may be null.
  * setImageAndBandeau fills the image and the strip's color. setBackState shows or hides the back
- * button.
+ * button. The image, the strip's color and the back button's visibility are kept in the view's
+ * saved instance state and shown again when the view is restored.
  */
 package fr.tallano.nobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     InfoListener mListener;
     BackListener mBackListener;
+
+    // Last values given to setImageAndBandeau, 0 while it was never called.
+    int mImageResource;
+    int mColorResource;
 
     public TopBar(Context context) {
         super(context);
@@ -74,6 +81,9 @@
         View bandeau = findViewById(R.id.topbar_bandeau);
         bandeau.setBackgroundColor(getResources().getColor(color));
 
+        mImageResource = imageResource;
+        mColorResource = color;
+
     }
 
     public void setInfoListener(InfoListener listener) {
@@ -86,7 +96,7 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so the button keeps its space and views placed
-     * relative to it do not move.
+     * relative to it do not move. The visibility is part of the saved instance state.
      */
     public void setBackState(boolean visible) {
         Button btn = (Button) findViewById(R.id.topbar_back);
@@ -96,4 +106,68 @@
             btn.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageResource = mImageResource;
+        state.colorResource = mColorResource;
+        state.backVisible = findViewById(R.id.topbar_back).getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.imageResource != 0 && saved.colorResource != 0)
+            setImageAndBandeau(saved.imageResource, saved.colorResource);
+        setBackState(saved.backVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int imageResource;
+        int colorResource;
+        boolean backVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageResource = in.readInt();
+            colorResource = in.readInt();
+            backVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResource);
+            out.writeInt(colorResource);
+            out.writeInt(backVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
